An update to a patient consumables entry carries its quantity as free text, and nothing tells the calling code whether that text makes sense. An empty value, "abc", "0" or "-2" all travel to the service just like "3". A screen that wants to warn the user has to work out the rules itself. Callers should be able to learn, before or after building the request, whether the quantity is missing, not a number, negative, zero or fine, and to read it as an exact number. What is stored and sent must stay exactly as typed, and building a request must never start failing.

The quantity in this request is a plain String, and the comment on the field says outright that it is not parsed or range-checked, so "0", an empty string or a negative figure pass through unchanged. getQuantity hands back that same text. For a record that says how much of an item a patient has used, this is the one value with an obvious numeric meaning, and the class offers no help with it.

I know that ConsumableSaveUpdateFragment builds this request and that WebService puts getQuantity() into the SOAP call under "Quantity". Between those two points the request itself gives no hint that a quantity is odd. Whether the screen does some checking of its own still has to be checked, but even if it does, the rule would be better placed next to the value it describes, where any other caller can use the same one.

The first decision is whether to reject bad quantities or only report them. Throwing from the constructor would be the strict choice, but it would change what existing callers get: a request that builds today with an empty quantity would suddenly fail, on a screen that is probably not prepared for it. I also cannot tell from this class whether the service treats an empty or zero quantity as meaningful in an update. So the request keeps accepting everything, and the new part only answers questions when asked.

The second decision is the shape of the answer. A plain boolean would be smaller, but it throws away what a form needs, because "please enter a quantity" and "this is not a number" are different messages. I therefore want a small set of int results: QUANTITY_OK, QUANTITY_MISSING, QUANTITY_NOT_A_NUMBER, QUANTITY_NEGATIVE and QUANTITY_ZERO. Public constants are already how this class publishes its fixed values, so ints fit in without a new type.

Zero gets its own result rather than sharing one with negative figures. A negative amount used is hard to defend, but setting an existing entry to zero could well be a deliberate correction, since this is an update and not a first entry. If the two were lumped together, a caller that wants to permit zero would have to parse the text again. Kept apart, each caller decides its own policy.

For the number itself I choose BigDecimal over int or double. Nothing in the class says quantities are whole, so Integer.parseInt would call "2.5" malformed, which may be wrong for a consumable measured by volume. Double.parseDouble would take "2.5", but it also accepts "NaN" and "Infinity", and it cannot hold a figure such as "0.1" exactly. BigDecimal refuses the first two with a NumberFormatException, keeps decimals exact, and its signum() gives the sign test directly. It costs one import from the standard library.

The check has to be usable at two moments. A form wants it before it has a request in hand, so checkQuantity is static and takes the text. Code that already holds a request wants to ask about that request, so getQuantityState passes the stored quantity to the same method, and getQuantityValue returns the parsed number or null. The static accessor for the ID key shows that calls without an instance already have a place in this class. Both routes go through one private parser, so they cannot disagree about what counts as a number.

I considered parsing once and keeping the result in a second field. That would save a little repeated work, but it adds state that has to mirror the text, and if anything walks over the fields of request objects, it would find an extra one. Parsing a short string on demand is cheap, so the stored data stays as it is and the new methods are pure functions of the quantity text.

Some concrete values show the difference. With quantity "-2", today getQuantity returns "-2" and that is all a caller can learn. Afterwards getQuantity still returns "-2", getQuantityState returns QUANTITY_NEGATIVE and getQuantityValue returns the number -2. With quantity "abc", getQuantity again returns "abc" as before, while the state is QUANTITY_NOT_A_NUMBER and the value is null.

Whitespace needs care. A value of " 3 " is trimmed for the check, so it comes out as QUANTITY_OK with the value 3, yet getQuantity keeps the spaces, because the text that goes out must not change. A string of only spaces counts as missing, the same as null or "". A comma decimal such as "2,5" is reported as not a number. That is intentional: guessing at a locale could turn a thousands separator into a decimal point, and for a patient record a refusal is safer than a wrong figure. An exponent form such as "1e3" does parse, as 1000, which I accept as harmless because the result is advisory.

The comments have to move with the behaviour. The field comment that says the quantity is not parsed would mislead once there are methods that parse it, so it should say that the stored text is untouched and point to the new methods. The constructor comment already warns that all eleven values are Strings and a swap goes unnoticed; it is also the right spot to say that a bad quantity is not rejected there. The description at the top of the file gets a sentence as well, so that a reader finds the feature without scanning the methods.

A test should pin each result at least once: null, "" and "  " give missing, "abc" and "2,5" give not a number, "-2" gives negative, "0", "0.00" and "-0" give zero, and "3" and "2.5" give OK. It should also assert that getQuantityValue is null for the missing and malformed cases and that getQuantity returns the exact input every time, including " 3 " with its spaces. That last assertion matters most, since it guards what the service receives. Wiring the check into the form is a separate step, and until that happens nothing a user sees will differ.

@@ -3,8 +3,12 @@
  * service-by-quantity ID, patient reference, service ID, usage date, description, quantity and
  * notes, plus who requested and issued the item and the dates of each. Values are set once in the
  * constructor and read through getters, and a static method also exposes the ID key name.
+ * The quantity can also be read as a number, and checked for being missing, malformed,
+ * negative or zero; the stored text is never altered by this.
  */
 package com.garvotia.hopes.cura.model.request;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 
@@ -25,14 +29,25 @@
 	public static final String FIELD_REQUESTED_DATE = "RequestedDate";
 	public static final String FIELD_ISSUED_DATE = "IssuedDate";
 	
+	/**
+	 * Results of checkQuantity and getQuantityState. Zero is kept apart from negative figures so
+	 * that a caller can allow an entry to be set to zero.
+	 */
+	public static final int QUANTITY_OK = 0;
+	public static final int QUANTITY_MISSING = 1;
+	public static final int QUANTITY_NOT_A_NUMBER = 2;
+	public static final int QUANTITY_NEGATIVE = 3;
+	public static final int QUANTITY_ZERO = 4;
+	
 	private String patientReferenceNo;
 	private String serviceByQuantityID;
 	private String serviceID;
 	private String dateUtilized;
 	private String description;
 	/**
-	 * Quantity is a String like every other value; it is not parsed or range-checked, so "0", ""
-	 * or a negative figure pass through unchanged.
+	 * Quantity is a String like every other value and is kept exactly as given, so "0", "" or a
+	 * negative figure pass through unchanged. Use getQuantityState to find such values and
+	 * getQuantityValue to read the number.
 	 */
 	private String quantity;
 	private String notes;
@@ -45,7 +60,8 @@
 	public static final String METHOD_NAME = "UpdatePatientConsumablesRecord";
 	/**
 	 * The first string is the service-by-quantity ID, placed before the patient reference. All
-	 * eleven values are Strings, so a swapped argument compiles without warning.
+	 * eleven values are Strings, so a swapped argument compiles without warning. An unusable
+	 * quantity is not rejected here; call checkQuantity beforehand or getQuantityState afterwards.
 	 */
 	public RequestUpdatePatientConsumablesRecord(Context context, String serviceByQuantityId, String patientReferenceNo,String serviceID,
 			String dateUtilized,String description,String quantity,String notes,String requestedBy,String issuedBy,String requestedDate,String issuedDate) {
@@ -85,6 +101,20 @@
 		return quantity;
 	}
 
+	/**
+	 * Tells whether the quantity of this request is usable, as one of the QUANTITY_ constants.
+	 */
+	public int getQuantityState() {
+		return checkQuantity(quantity);
+	}
+
+	/**
+	 * Returns the quantity as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseQuantity(quantity);
+	}
+
 	public String getServiceByQuantityID() {
 		return serviceByQuantityID;
 	}
@@ -116,5 +146,37 @@
 	public static String getFieldServiceByQtyId(){
 		return FIELD_SERVICE_BY_QTY_ID;
 	}
+	
+	/**
+	 * Checks a quantity text without needing a request, and returns one of the QUANTITY_
+	 * constants. Surrounding spaces are ignored; a decimal comma is not accepted.
+	 */
+	public static int checkQuantity(String quantity) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return QUANTITY_MISSING;
+		}
+		BigDecimal value = parseQuantity(quantity);
+		if (value == null) {
+			return QUANTITY_NOT_A_NUMBER;
+		}
+		if (value.signum() < 0) {
+			return QUANTITY_NEGATIVE;
+		}
+		if (value.signum() == 0) {
+			return QUANTITY_ZERO;
+		}
+		return QUANTITY_OK;
+	}
+	
+	private static BigDecimal parseQuantity(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(quantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
